Blending two rotations only works well near the midpoint. `interpolate` does a normalized straight-line blend, so the turn rate is uneven across `f`. A quarter of the way from identity toward a 180° turn it yields about 37° instead of 45°. Camera and path smoothing that steps `f` over time therefore speeds up and slows down.

I want a blend that turns at a constant rate along the shorter arc, with a pooled static form like the other helpers. I also want a way to ask how far apart two rotations are in radians. `interpolate` must keep behaving exactly as it does today.

Today the only blend on this class is `interpolate`. It first checks `this.dot(target)`; if that is negative it negates this, because q and -q name the same rotation and the shorter path is wanted. It then scales this by `1 - f`, adds a pooled copy of target scaled by `f`, releases that copy, and normalizes. This is a normalized linear blend.

The doc comment's example is the identity blended halfway toward a 90° turn, giving (0, 0.383, 0, 0.924). That really is a 45° turn. The midpoint of a straight chord between two points on the unit sphere always projects onto the midpoint of the arc, so the example looks perfect. Away from the midpoint, the projection bunches up.

Take this as identity (0, 0, 0, 1) in stored order y, z, x, w, and target as the 180° turn (0, 1, 0, 0), the same value the `setAxisAngle` comment derives for angle π about the axis stored in z. The dot product is 0, so nothing is negated.

With `f = 0.25`, the present lines form (0, 0.25, 0, 0.75). The length is the square root of 0.625, about 0.7906, so normalizing gives (0, 0.316, 0, 0.949). Twice the arccosine of 0.949 is about 0.644 radians, roughly 37°, where a quarter of 180° is 45°. A caller that advances `f` evenly per frame sees the turn lag at the start, rush through the middle and lag again at the end.

The fix that matches the file's job is spherical interpolation. I weight the two endpoints by sin((1 − f)·θ)/sin θ and sin(f·θ)/sin θ, where θ is the half angle between them. For the same example θ is π/2 and sin θ is 1. The weights are sin 67.5° ≈ 0.924 and sin 22.5° ≈ 0.383, giving (0, 0.383, 0, 0.924), which is exactly a 45° turn.

I add this as a new instance method, `slerp`, with the same shape as `interpolate`: target and `f`, mutating this, where `f = 0` keeps this and `f = 1` yields target. I also add a static `slerped` that copies `from` out of the pool and blends the copy, mirroring `multiplied`, `scaled` and `conjugated`.

I considered changing `interpolate` itself to be spherical. That would change results for every existing caller; one path-following layer calls it every update with a blend factor. The task asks that existing behaviour stay put, and for small angles the linear blend is cheaper and indistinguishable. So `interpolate` keeps its body. Its doc comment gains a sentence about the uneven rate and a pointer to the new method, and its 45° example stays true.

The shorter-path rule has to match. In `slerp` I negate this when the dot product is negative, exactly as `interpolate` does, rather than flipping the sign of the target's weight. Both choices give the same rotation, but negating this makes the fallback case below produce the very same numbers as `interpolate`. After the negation the dot product, which is the cosine of the half angle for unit inputs, is non-negative.

The fragile case is two nearly equal rotations. There sin θ approaches zero and the weights become a ratio of two tiny numbers. When the two are identical, the division would give 0/0. I use a threshold constant, 0.9995, stored as a static final field next to the components. Above it, `slerp` hands off to `interpolate`. At that threshold the half angle is about 0.0316 radians, so sin θ is never smaller than about 0.03 on the spherical path.

The hand-off also settles two edge cases. A target that is the same object as this has a dot product of 1 for unit input, so it always goes through `interpolate`. Rounding that pushes the dot product a hair above 1 never reaches an arccosine on the spherical path.

For the angle itself I add `angleTo`, which returns twice the arccosine of the absolute dot product, from 0 to π radians. It takes the absolute value because q and -q are the same rotation, and it clamps anything above 1 to 1 so rounding cannot produce NaN. The identity against (0, 0.707, 0, 0.707) has a dot of about 0.707, whose arccosine is π/4, so `angleTo` reports about π/2, the 90° that `setAxisAngle` was given.

`slerp` halves that value to get θ, so the measurement callers see and the one the blend uses cannot drift apart. I place `angleTo` beside `dotProduct`, since it is built on the same dot product. It is also what a caller would check to decide whether a blend is worth doing at all.

Order of operations inside `slerp` matters because of aliasing. I take the pooled, scaled copy of target before scaling this. If target shares values with this, the copy still sees the original numbers. The copy is released right after the add, as `interpolate` does, so the pool neither grows nor leaks. The final `normalizeSelf` only removes rounding drift, since unit inputs already give a unit result. If a caller feeds in two zero quaternions, the result turns into NaN exactly as the existing `normalizeSelf` comment warns. I do not add new handling for that.

Values of `f` outside 0 to 1 extrapolate along the same great circle, which is reasonable and needs no guard. The class summary comment names the things the class can do and the static helpers it offers. It gains the spherical blend, the angle measurement and `slerped`, so it stays accurate. Nothing read or written through `PacketBuffer`, and none of the string forms, changes.

A test should pin down five things. First, the quarter-way example: 0.383 in the stored z slot and 0.924 in w, against 0.316 and 0.949 from `interpolate`. Second, `f = 0` and `f = 1` reproduce this and target. Third, a target on the far hemisphere, such as (0, -0.707, 0, -0.707) from identity, takes the short 90° path. Fourth, two rotations closer than the threshold give the same four floats as `interpolate`. Fifth, `angleTo` returns π/2 for the 90° pair, 0 for a quaternion against its own negation, and never NaN when the dot product slightly exceeds 1.

@@ -1,10 +1,11 @@
 /**
  * Holds a rotation quaternion whose vector part is stored in y, z and x, in that order, as the i,
  * j and k parts, with w as the scalar part. Methods build it from an axis and angle or from three
- * angles, compose, normalize, blend and serialize it. A static array acts as a stack of spare
+ * angles, compose, normalize, measure the angle between two of them, blend them either linearly or
+ * along the arc at a constant rate, and serialize it. A static array acts as a stack of spare
  * instances: acquire, acquireWith and copyOf pop one or allocate, and release, recycle and
- * returnToPool push it back while room remains. Static helpers such as multiplied, scaled and
- * conjugated return pooled copies.
+ * returnToPool push it back while room remains. Static helpers such as multiplied, scaled,
+ * slerped and conjugated return pooled copies.
  */
 public final class Matrix4 {
 	/**
@@ -21,6 +22,12 @@
 	 */
 	static int poolCount;
 	public float w;
+	/**
+	 * Cosine of the half angle above which slerp falls back to the linear blend of interpolate.
+	 * At this value the half angle is about 0.0316 radians, so the sine slerp divides by is never
+	 * close to zero.
+	 */
+	static final float SLERP_LINEAR_THRESHOLD = 0.9995F;
 
 	/**
 	 * Replaces the spare array with a new one of i slots and forgets any instances held.
@@ -218,7 +225,9 @@
 	/**
 	 * Normalized linear blend in which f=0 keeps this and f=1 yields target. Halfway between
 	 * identity and a 90° turn, (0, 0.707, 0, 0.707), gives (0, 0.383, 0, 0.924), which is a 45°
-	 * turn.
+	 * turn. Away from the midpoint the turn rate is uneven: a quarter of the way from identity
+	 * towards a 180° turn, (0, 1, 0, 0), gives (0, 0.316, 0, 0.949), about 37° rather than 45°. Use
+	 * slerp where a constant rate matters.
 	 */
 	public final void interpolate(Matrix4 target, float f) {
 		// Take the shorter path between the two rotations
@@ -234,6 +243,36 @@
 		this.normalizeSelf();
 	}
 
+	/**
+	 * Spherical blend in which f=0 keeps this and f=1 yields target, turning at a constant rate
+	 * along the shorter arc. A quarter of the way from identity towards a 180° turn,
+	 * (0, 1, 0, 0), gives (0, 0.383, 0, 0.924), which is a 45° turn. When the dot product exceeds
+	 * SLERP_LINEAR_THRESHOLD the two rotations are too close to divide the arc reliably, and the
+	 * linear blend of interpolate is used instead.
+	 */
+	public final void slerp(Matrix4 target, float f) {
+		// Take the shorter path between the two rotations, as interpolate does
+		if (this.dot(target) < 0.0F) {
+			this.negate();
+		}
+		if (this.dot(target) > SLERP_LINEAR_THRESHOLD) {
+			// The sine of the half angle is close to zero here, so dividing by it would blow up.
+			this.interpolate(target, f);
+			return;
+		}
+		float halfAngle = this.angleTo(target) * 0.5F;
+		float sinHalf = (float) Math.sin((double) halfAngle);
+		float fromWeight = (float) Math.sin((double) ((1.0F - f) * halfAngle)) / sinHalf;
+		float toWeight = (float) Math.sin((double) (f * halfAngle)) / sinHalf;
+		// The weighted copy is taken before this changes, so target may share values with this.
+		Matrix4 weighted = scaled(target, toWeight);
+		this.scale(fromWeight);
+		this.add(weighted);
+		weighted.release();
+		// Unit inputs already give a unit result; this only removes rounding drift.
+		this.normalizeSelf();
+	}
+
 	public void recycle() {
 		synchronized (pool) {
 			if (poolCount < poolSize - 1) {
@@ -262,6 +301,20 @@
 		return this.y + "," + this.z + "," + this.x + "," + this.w;
 	}
 
+	/**
+	 * Returns the angle in radians, from 0 to π, of the turn that carries this rotation onto
+	 * other. Both are expected to be unit quaternions. Because q and -q are the same rotation the
+	 * sign of the dot product is ignored, and a dot product pushed past 1 by rounding is clamped so
+	 * the result is never NaN. Identity against (0, 0.707, 0, 0.707) gives about π/2.
+	 */
+	public final float angleTo(Matrix4 other) {
+		float cosHalf = Math.abs(this.dot(other));
+		if (cosHalf > 1.0F) {
+			cosHalf = 1.0F;
+		}
+		return 2.0F * (float) Math.acos((double) cosHalf);
+	}
+
 	static final float dotProduct(Matrix4 left, Matrix4 right) {
 		return left.dot(right);
 	}
@@ -302,6 +355,16 @@
 	static final Matrix4 scaled(Matrix4 source, float f) {
 		Matrix4 result = copyOf(source);
 		result.scale(f);
+		return result;
+	}
+
+	/**
+	 * Returns a pooled instance holding the spherical blend from from towards to by f; neither
+	 * argument changes.
+	 */
+	static final Matrix4 slerped(Matrix4 from, Matrix4 to, float f) {
+		Matrix4 result = copyOf(from);
+		result.slerp(to, f);
 		return result;
 	}
 
